The calls in the notification repository that report a `Result2` (`registerDevice`, `updateMobileInfo`, `toggleReminderNotifications` and `unregisterDevice`) each spell out the same dispatcher switch, exception capture and conversion. Each also passes a mapping lambda at the far end of the expression, and in two of the four that lambda does nothing. The rule that decides between true and false therefore sits away from the remote call it judges. Simplify these four so that the shared handling exists once and each function shows only its own work. Every outcome callers receive today must stay the same, and comments must remain accurate.

The four functions that return a `Result2` all have the same shape. Each enters `withContext(Dispatchers.IO)`, opens a `runCatching` block, does one remote call inside it, closes both blocks and then calls `toResult2` with a lambda. Only the remote call and the small lambda differ. The rest is copied, so a reader has to compare all four functions to be sure that none of them treats threads or exceptions differently.

The lambda is the more awkward half of this. `toggleReminderNotifications` and `unregisterDevice` both pass `{ it }`, which is there only because `toResult2` demands a mapping. `registerDevice` and `updateMobileInfo` pass `{ it != null }`, and that comparison carries real meaning: it is what separates `Success(true)` from `Success(false)`. Yet it sits after two closing braces, away from the call whose result it tests, while the comments explaining the outcome sit inside the block.

I want one private suspend function, `resultOnIo`, that takes the work as a block, runs it on `Dispatchers.IO` inside `runCatching` and converts the outcome. Once the block can return its final value, `toResult2` no longer needs a parameter. The two null checks move next to the calls they judge, and the two identity lambdas disappear. I keep `toResult2` as the single place that builds `Success(it)` or `Failure(null, it)`, now without the second type parameter. It has no function parameter left to inline, so the `inline` modifier goes as well.

I considered having the shared function accept both the block and a mapping lambda. That would remove the repeated wrapping, but it would keep the separation between call and meaning, and two callers would still have to pass an identity function. Overloads with and without a mapping would be more code than the problem deserves. Letting the block compute the answer is enough, because the mappings in use are only a null comparison and the identity.

The order of the wrappers matters, so I keep `runCatching` inside `withContext`. `runCatching` catches `CancellationException` along with everything else. If the caller is cancelled while the dispatcher is being changed, `withContext` still raises the cancellation on the way back instead of handing over a `Failure`. Putting `runCatching` around `withContext` would swallow that exception and turn a cancelled caller into an ordinary failure, which would be a change in behaviour.

There is one small shift in where code runs. Today the mapping lambda is applied after `withContext` has returned and outside the `runCatching` block. Under the new form the null comparison runs on the IO dispatcher and inside the catch. Comparing a reference with null cannot throw and has no side effects, so no caller can observe the difference.

Take `registerDevice` when the registration call exceeds the `timeout` of 30 seconds. At present `withTimeoutOrNull` yields null, `runCatching` holds a successful null, and `toResult2 { it != null }` produces `Success(false)`. With the new code the block itself evaluates null `!= null` to false, and `toResult2()` wraps that as `Success(false)`. If the call throws an exception `e` instead, the comparison is never reached in either form, and the caller receives `Failure(null, e)`.

`toggleReminderNotifications` has the case that is easiest to damage by accident. If the mutation answers without a toggle result, the safe call gives null, and today `toResult2 { it }` turns it into `Success(null)`. The new block returns the same null, and the declared return type makes the type argument `Boolean?`, so the result is again `Success(null)` and not `Success(false)`. I therefore add no null check there, nor in `unregisterDevice`, whose helper result also passes through unchanged.

One comment has to follow the code. The KDoc on `timeout` says that `toResult2` turns the null into `Success(false)`, which stops being true once the comparison lives in `registerDevice`, so it should name that function. The comments inside the four functions describe outcomes that do not change, and they stay word for word. The signatures of the overridden functions stay as they are too. The class is registered as a `NotificationRepository` through a constructor reference, and nothing here touches how it is constructed.

Tests should pin the outcomes, not the helper. For `registerDevice` that means a confirmed registration giving `Success(true)`, a timeout under virtual time giving `Success(false)`, and a thrown exception giving a `Failure` that carries the same exception. For `toggleReminderNotifications`, the flags true, false and null should each come back unchanged inside a `Success`. A test that cancels the caller during a pending call would also be worthwhile, because it protects the nesting of `runCatching` inside `withContext`, which a later tidy-up could easily reverse.

@@ -53,7 +53,7 @@
 
     /**
      * Used only by registerDevice. When the registration call runs longer than this,
-     * withTimeoutOrNull yields null, and toResult2 turns that into Success(false) rather than a
+     * withTimeoutOrNull yields null, and registerDevice reports that as Success(false) rather than a
      * Failure.
      */
     val timeout = 30.seconds
@@ -111,49 +111,43 @@
         uid: String,
         os: DeviceOS,
     ): Result2<Boolean> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The timeout wraps only the registration call. A non-null result within 30
-                // seconds gives Success(true), a timeout gives Success(false), and a thrown
-                // exception e gives Failure(null, e).
-                withTimeoutOrNull(timeout) { RegisterPushNotificationsCall(uid, registrationToken, os, this@NotificationRepositoryImpl)() }
-            }
-        }.toResult2 { it != null }
+        resultOnIo {
+            // The timeout wraps only the registration call. A non-null result within 30
+            // seconds gives Success(true), a timeout gives Success(false), and a thrown
+            // exception e gives Failure(null, e).
+            withTimeoutOrNull(timeout) { RegisterPushNotificationsCall(uid, registrationToken, os, this@NotificationRepositoryImpl)() } != null
+        }
 
     /**
      * true only when the server answered with a general message and no token or database error.
      */
     override suspend fun updateMobileInfo(input: MobileInfoInput): Result2<Boolean?> =
-        withContext(Dispatchers.IO) {
+        resultOnIo {
             // registerDevicePush receives this repository. A non-null return maps to Success(true)
             // and a null return to Success(false), while an exception becomes a Failure.
-            runCatching { registerDevicePush(input, this@NotificationRepositoryImpl) }
-        }.toResult2 { it != null }
+            registerDevicePush(input, this@NotificationRepositoryImpl) != null
+        }
 
     override suspend fun toggleReminderNotifications(
         vehicleId: String,
         inputEMP: ToggleReminderNotificationsAfterLeavingVehicleInput,
-    ): Result2<Boolean?> = withContext(Dispatchers.IO) {
-        runCatching {
-            // The server's success flag is passed through unchanged. Success(null) therefore means
-            // the mutation answered without a toggle result, which is distinct from
-            // Success(false).
-            resolveToken().mutation(ToggleReminderNotificationsAfterLeavingVehicleMutation(vehicleId, inputEMP)).execute()
-                .dataOrThrow().toggleReminderNotificationsAfterLeavingVehicle?.success
-        }
-    }.toResult2 { it }
+    ): Result2<Boolean?> = resultOnIo {
+        // The server's success flag is passed through unchanged. Success(null) therefore means
+        // the mutation answered without a toggle result, which is distinct from
+        // Success(false).
+        resolveToken().mutation(ToggleReminderNotificationsAfterLeavingVehicleMutation(vehicleId, inputEMP)).execute()
+            .dataOrThrow().toggleReminderNotificationsAfterLeavingVehicle?.success
+    }
 
     override suspend fun unregisterDevice(
         registrationToken: String,
         os: DeviceOS,
     ): Result2<Boolean?> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The helper is built with this repository and the mutation and is invoked at
-                // once. Its return value goes through toResult2 unchanged.
-                UnregisterPushNotificationsLambda(this@NotificationRepositoryImpl, UnregisterPushNotificationsMutation(registrationToken, os))()
-            }
-        }.toResult2 { it }
+        resultOnIo {
+            // The helper is built with this repository and the mutation and is invoked at
+            // once. Its return value goes through toResult2 unchanged.
+            UnregisterPushNotificationsLambda(this@NotificationRepositoryImpl, UnregisterPushNotificationsMutation(registrationToken, os))()
+        }
 
     override suspend fun saveNotificationPreferences(prefs: NotificationPreferencesEntity) {
         // The runCatching result is dropped, so this returns Unit whether or not the DAO call
@@ -192,7 +186,12 @@
             .catch { }
             .flowOn(Dispatchers.IO)
 
-    // A Success with the mapped value, or a Failure carrying the exception.
-    private inline fun <T, R> Result<T>.toResult2(value: (T) -> R): Result2<R> =
-        fold({ Success(value(it)) }, { Failure(null, it) })
+    // Runs block on Dispatchers.IO and reports its outcome. runCatching stays inside withContext,
+    // so withContext can still raise the caller's own cancellation when it switches back.
+    private suspend fun <T> resultOnIo(block: suspend () -> T): Result2<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }.toResult2()
+
+    // A Success with the value, or a Failure carrying the exception.
+    private fun <T> Result<T>.toResult2(): Result2<T> =
+        fold({ Success(it) }, { Failure(null, it) })
 }
